The common repository module binds eight repository interfaces as singletons, but only for code that names each interface in its own constructor. Code that has to choose a repository at runtime, such as generic screen wiring or debug tooling, has no single place to look one up by interface type, and asking the graph for a map of repositories fails at compile time. We want the module to also expose these repositories keyed by their interface class. The instances it hands out must be the same singletons that direct injection gives, not fresh copies.

Today the module is a list of eight @Singleton @Binds methods, each mapping an interface key such as IAlertsRepository or IPushRepository to its concrete class. That is all the graph knows about these repositories. A consumer can ask for IAlertsRepository and get the cached instance, but the only way to reach all of them is to list every interface in a constructor. Nothing in the graph answers "give me the repository for this interface class". Injecting a Map<Class<?>, Object> right now fails with Dagger's usual "cannot be provided without an @Provides-annotated method" error, because no contribution to such a map exists.

Dagger's map multibindings fit this module's job exactly. Adding @Binds @IntoMap methods with a @ClassKey keeps everything declarative and abstract, in the same style as the existing bindings. It needs only two imports from dagger.multibindings. I do not want a hand-written @Provides method that builds a HashMap from eight injected parameters. That would force the module to stop being purely abstract, and it would need a static method or a companion module. It would also duplicate the list of repositories in a second form that can drift from the bindings.

The important detail is what each map entry takes as its parameter. The existing comment above bindsPushRepository already warns that the scope sits on the interface key, and that injecting PushRepository directly can create a second, uncached instance. If the map entries took the concrete classes as parameters, the map would quietly hold a second set of repositories, which is exactly the split the comment describes. So every entry delegates to the interface type, for example IAlertsRepository, and receives the scoped instance. The entries themselves need no scope, because they are pure aliases onto an already scoped binding. I will extend that comment so the next person sees why the parameters are interfaces.

For an example, take a consumer that injects Map<Class<?>, Object> and calls get(IAlertsRepository.class). Under the present lines the component does not compile at all. Under the new lines it returns the very object that another class receives when it injects IAlertsRepository, so an identity check between the two is true. Calling get(AlertsRepository.class) returns null, because only interface classes are used as keys, and the map's size is 8, one per @ClassKey entry. A consumer that wants lazy creation can inject Map<Class<?>, Provider<Object>> instead, which Dagger derives from the same contributions.

The value type is Object, since the eight interfaces probably share no common supertype that I could rely on. Callers cast the looked-up value to the interface they passed as the key. That cast is safe by construction, because each key is the interface class its entry was bound from. Java consumers declare the map type as Map<Class<?>, Object>. Kotlin consumers would likely need wildcard suppression on the map type, but that belongs to them.

Edge cases: if the included CommonRepositoryModule or any other module in the component already contributes a Class<?>-keyed map with one of these interface keys, Dagger reports a duplicate key at compile time. That is probably not the case, but it still has to be checked when the component builds. The trade repositories from the included module are not added here, since their interfaces are not declared in this file. They can contribute to the same map from their own module if needed. CommonModule keeps including this module unchanged, and the existing interface bindings and their names stay as they are, so every current injection site gets what it gets today.

The header comment describes the module as binding eight interfaces and nothing more. Once the map exists that description is incomplete, so I will add a sentence about the registry and its guarantee of shared instances. The import block gains ClassKey and IntoMap next to the existing dagger imports.

A test should build the component and inject both the map and each interface directly. It should assert that the map has exactly eight entries and that each value is the same instance, by identity, as the directly injected interface. It should also check that looking up a concrete class key gives null. That locks in both the contents and the no-duplicate-instance guarantee.

@@ -4,6 +4,9 @@
  * class that injects it. The class is abstract because @Binds methods must be abstract. A
  * component that installs it must itself carry the @Singleton scope, otherwise Dagger rejects the
  * scoped bindings at compile time. The included module adds the trade repository bindings.
+ * Each of the eight interfaces is also contributed to a Map<Class<?>, Object> keyed by its
+ * interface class, so code that picks a repository at runtime receives the same singleton
+ * instances as code that injects the interface directly.
  */
 package com.prilavan.di.modules.common;
 
@@ -26,6 +29,8 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import javax.inject.Singleton;
 
@@ -33,7 +38,8 @@
 public abstract class CommonRepositoryBindModule {
 
     // The scope applies to the interface key. Injecting PushRepository directly is cached only if
-    // the class is scoped itself, so two separate instances can exist.
+    // the class is scoped itself, so two separate instances can exist. The map entries below take
+    // the interface type as their parameter for that reason.
     @Singleton
     @Binds
     abstract IPushRepository bindsPushRepository(PushRepository pushRepository);
@@ -66,4 +72,46 @@
     @Binds
     abstract IDownloadRepository providesDownloadRepository(final DownloadRepository repository);
 
+    // Registry entries keyed by interface class. Each delegates to the scoped interface binding
+    // above, so the map never holds a second instance of any repository.
+    @Binds
+    @IntoMap
+    @ClassKey(IPushRepository.class)
+    abstract Object intoRegistryPushRepository(final IPushRepository repository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(IAlertsRepository.class)
+    abstract Object intoRegistryAlertsRepository(final IAlertsRepository repository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(IArticlesRepository.class)
+    abstract Object intoRegistryArticlesRepository(final IArticlesRepository repository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ICalendarRepository.class)
+    abstract Object intoRegistryCalendarRepository(final ICalendarRepository repository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ICategoriesRepository.class)
+    abstract Object intoRegistryCategoriesRepository(final ICategoriesRepository repository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ICountryMapRepository.class)
+    abstract Object intoRegistryCountryMapRepository(final ICountryMapRepository repository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(IDemoRegisterRepository.class)
+    abstract Object intoRegistryDemoRegisterRepository(final IDemoRegisterRepository repository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(IDownloadRepository.class)
+    abstract Object intoRegistryDownloadRepository(final IDownloadRepository repository);
+
 }
